Every location handed to the location proxy goes out as its own binder transaction, even when the device has barely moved. A stationary device with a busy provider keeps paying for calls that tell the receiver almost nothing. Code that creates the proxy should be able to ask for a minimum distance in metres between forwarded locations. Unless it asks, every location must still be sent.

Today zzd has no condition in front of the send: it fills a parcel with the Location and calls zzc(2, parcel) each time. With fixes lying 0, 4, 8 and 12 metres along a straight line, that makes four transactions. Nothing on the proxy lets its owner say that the middle two are not worth a call across the binder, so the cost follows the provider's rate and not the movement.

I want a distance setting on the proxy, held per instance and defaulting to 0. With 10 metres set, the same four fixes produce two sends: the first, because there is nothing to compare it with, and the one at 12 metres. The fixes at 4 and 8 metres return early. The comparison has to be against the last location sent, not the last one seen. Otherwise a slow walk in 4 metre steps would never pass the limit and the receiver would stay at the starting point for good. The check is strictly less than, so a fix exactly at the limit goes out.

The setting belongs here because this is where the transaction is issued, and a skipped fix then costs no parcel either. A setter suits it better than a change to the constructor: zzj builds the proxy with only a binder, and that must keep compiling and keep forwarding everything. The transaction code and the parcel contents stay as they are, so the receiving side needs no change. The class comment says that zzd sends the Location, so it should mention the new exception.

Some cases need care. The remembered location must be a copy, since the caller may reuse and overwrite its Location object, and the distance would then always come out as zero. It should be recorded only after the send returns, so that a send that throws does not hold back the next fix. A null location is passed on today without a check in zzd, so I keep passing it on; it also clears the remembered one, and the next real fix is sent. Changing the distance clears it too, which avoids comparing with an old position. A negative or NaN distance has no sensible meaning and is rejected with an IllegalArgumentException. A skipped call also bypasses the counterA writes, which is harmless because that field is only written. I add no locking; calls to one proxy probably arrive on a single thread, but that should be checked before the setting is used from several.

Tests should pin the default first: two identical locations give two transactions. Then, with 10 metres set, they should cover the 0, 4, 8, 12 sequence, a caller that mutates one Location between calls, a null between two nearby fixes, and a repeat of the setter followed by an unmoved fix, which must be sent. The rejected values deserve a case as well, with NaN included because a plain check for values below zero would let it through.

@@ -1,6 +1,7 @@
 /*
  * Implements the calling side of a binder interface: zzd writes a Location into a parcel and sends
- * it as transaction 2. The interface descriptor handed to the superclass is produced by
+ * it as transaction 2, unless a minimum displacement is set and the Location lies closer than that
+ * to the last one sent. The interface descriptor handed to the superclass is produced by
  * decodeString each time an instance is built. decodeString rewrites a char array one position at
  * a time. For each position it calls two methods fetched from MethodRegistry by numeric id, and
  * loads them when the lookup misses. The static state and counter fields are updated along the
@@ -42,6 +43,14 @@
      */
     private static int counterA = 0;
     private static int counterB = 1;
+    /**
+     * Smallest distance in metres between two sent locations; 0 sends every location.
+     */
+    private float minDisplacement = 0f;
+    /**
+     * Copy of the last location sent while a minimum displacement is set, otherwise null.
+     */
+    private Location lastSent;
 
     zzai(IBinder binder) {
         // The descriptor is computed before super runs, so decoding happens on every construction;
@@ -57,14 +66,36 @@
         return ((String) result[0]).intern();
     }
 
+    /**
+     * Sets how far, in metres, a location must lie from the last one sent before zzd sends it. The
+     * default of 0 sends every location. The first location after this call is always sent.
+     */
+    void setMinDisplacement(float metres) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(metres >= 0f)) {
+            throw new IllegalArgumentException("metres must be 0 or more: " + metres);
+        }
+        minDisplacement = metres;
+        lastSent = null;
+    }
+
     @Override
     public final void zzd(Location location) {
+        if (lastSent != null && location != null
+                && lastSent.distanceTo(location) < minDisplacement) {
+            return;
+        }
         counterA = (counterB + 111) % 128;
         // The Location is serialized by the shared parcel helper, and the parcel then goes out as
         // transaction code 2, so the receiving side must read the same layout for that code.
         Parcel parcel = zza();
         com.google.android.gms.internal.maps.zzc.zzd(parcel, location);
         zzc(2, parcel);
+        if (minDisplacement > 0f) {
+            // Copied because the caller may reuse its Location, and recorded only after the send
+            // so that a failed one does not hold back the next location.
+            lastSent = location == null ? null : new Location(location);
+        }
         // counterB is 1, so next is 100; 100 % 2 is 0, the throw branch is skipped, and counterA
         // becomes 100.
         int next = counterB + 99;
